The fuel-entry tutorial switches the app toolbar off when it is shown, but nothing ever switches it back on. Once the user finishes the four pages, or the tutorial is hidden or torn down, the host is left without a toolbar unless the next screen happens to turn it on itself. The toolbar should stay off only while the tutorial is the active page. It should come back when the tutorial completes, when the fragment is hidden and when its view is destroyed. A toolbar this fragment never touched should be left alone.

Today setupUI and toolbarAndOptions each do the same thing. If a host listener is attached, they call listener.toggleToolbar(false). The header comment says they switch the toolbar off "for as long as this page is active", but the class has no counterpart. No code path here ever calls toggleToolbar(true). onComplete only forwards fuelFillupsTutorialComplete to the listener, and there is no lifecycle override that reacts to the page being left. So "for as long as this page is active" really means "from now on". The toolbar comes back only if some other screen decides to turn it on.

Take the normal flow. The host adds the fragment with addMainFragment, the base pager fragment probably runs setupUI and toolbarAndOptions, and toggleToolbar(false) fires once or twice. The user pages through to the end and the base class calls onComplete on the pager listener, which is this fragment. Under the present lines the only call is fuelFillupsTutorialComplete(). The toolbar state stays false. Whatever screen the host moves to inherits a hidden toolbar. Under the new lines the order becomes toggleToolbar(false) during setup, then toggleToolbar(true) followed by fuelFillupsTutorialComplete() at completion. The next screen starts with the toolbar visible and can still hide it if it wants to.

The order inside onComplete matters. I restore the toolbar before notifying the host, not after. The host's completion handler probably swaps in another fragment or changes the toolbar itself. If I restored afterwards, my toggleToolbar(true) could overwrite a choice the host or the next screen has just made. Restoring first means the host always has the last word.

Completion is not the only way off this page. The host may hide the fragment with a transaction instead of removing it. It may also remove or replace it before the user reaches the last page, for example with the back button. For hiding I override onHiddenChanged, which the platform's Fragment already provides. When hidden is true the toolbar is given back. When hidden is false the page is active again, so the toolbar is switched off again. I call super.onHiddenChanged first in case the base pager class reacts to visibility. If that reaction itself calls toolbarAndOptions, turning the toolbar off twice is harmless.

For removal I override onDestroyView and restore the toolbar before calling super.onDestroyView(). At that point the listener is most likely still attached, because detachment comes later in the fragment lifecycle. If the base class clears the listener earlier, the null check simply skips the call. One thing still has to be checked against the host's transactions. If another fragment is swapped in with replace, its own toolbar setup could run before this view is destroyed. The guard described next limits the damage, and it is probably rare because most screens set up the toolbar when they resume.

I do not want to blindly call toggleToolbar(true) at every exit point. If the listener was null while setupUI ran, this fragment never hid anything, and showing the toolbar could force a toolbar onto a host that had deliberately hidden it. The exit paths can also overlap: completion, then hiding, then view destruction. Toggling true on each would send repeated, confusing signals. So I keep a private boolean recording that this fragment switched the toolbar off and has not yet switched it back. Hiding sets it only when the listener actually received the call. Restoring acts only when the flag is set, and clears it only when the listener actually got the true call. A restore attempted while the listener is null leaves the flag set, so a later exit point can still do the job.

I considered restoring in onPause or onStop instead of onDestroyView. That would also fire when the whole app goes to the background, and it would only be symmetric if toolbarAndOptions runs again on resume. The base class probably calls it on resume, but nothing here proves that. onHiddenChanged and onDestroyView are tied directly to the page stopping being the active page, which is exactly the condition the header comment describes. So they are the better fit.

The two places that hide the toolbar now both go through one private helper instead of repeating the listener check. That keeps the flag bookkeeping in one spot. I give the helpers names specific to the tutorial rather than a generic hideToolbar. VyncsPagerFragment or its ancestors might already declare a method with the generic name, and a private method with the same signature would not compile against a public or protected one. For the same reason no public or overridden signature changes. layouts, viewPager, indicator, the button accessors, tag and pageButtonId all return what they return today. The binding class still assigns nextButton and the other bound fields directly, and newInstance still returns a fresh fragment for the host to add.

The host also calls ft.remove with a brand-new instance. That probably does not remove the instance that was added. It lives outside this class, and this fix does not depend on it. If the real instance is later removed or replaced properly, onDestroyView restores the toolbar. If it only stays hidden, onHiddenChanged does.

The header comment is the one piece of documentation this change makes stale. It claimed the toolbar is off only while the page is active, which was not true before and becomes true now. I reword it to say where the toolbar is switched back on. The existing remark in onComplete about a null listener dropping the completion notice stays accurate, and I leave it in place. I add a short note above the restore call explaining why it comes first.

Edge cases worth thinking through: onHiddenChanged(false) can arrive while the listener is null. Then the hide helper does nothing and leaves the flag false, so a later restore also does nothing, which is correct. If completion is followed by destruction, the first restore clears the flag and the second is a no-op, so the host sees exactly one toggleToolbar(true). If the fragment is hidden and shown several times, the calls alternate false, true, false and stay balanced.

A test should pin down these cases using a recording listener. After setupUI and onComplete, the calls should be false, true, then fuelFillupsTutorialComplete, in that order. After setupUI, onHiddenChanged(true) then onHiddenChanged(false), the calls should be false, true then false. After setupUI with a null listener followed by onDestroyView with a listener attached, there should be no toggleToolbar call at all. And setupUI, onComplete, then onDestroyView should produce a single true call, not two.

@@ -4,7 +4,9 @@
  * binding class fills those view fields from fragment_fuel_entry_tutorial, so the view accessors
  * return null until inflation and binding have happened. The fragment acts as its own pager
  * listener and tells the host listener when the fill-ups tutorial is complete. Both setupUI and
- * toolbarAndOptions switch the toolbar off for as long as this page is active.
+ * toolbarAndOptions switch the toolbar off while this page is active. The toolbar is switched
+ * back on when the tutorial completes, when the fragment is hidden and when its view is
+ * destroyed, so the host is not left without a toolbar once the tutorial is gone.
  */
 package com.jalmetia.vyncs.views.fragments;
 
@@ -42,9 +44,30 @@
     @BindView(R.id.prev_btn)
     Button prevButton;
     private static String TAG = "FuelEntryTutorial";
+    /**
+     * True while this fragment has switched the host toolbar off and not yet switched it back on.
+     */
+    private boolean tutorialHidToolbar = false;
 
     public static FuelEntryTutorialFragment newInstance() {
         return new FuelEntryTutorialFragment();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreToolbarAfterTutorial();
+        } else {
+            hideToolbarForTutorial();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page is going away for good, so give the toolbar back before the view is destroyed.
+        restoreToolbarAfterTutorial();
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +114,8 @@
 
     @Override
     public void onComplete() {
+        // Give the toolbar back before the host moves on, so its next screen has the last word.
+        restoreToolbarAfterTutorial();
         // When listener is null the completion notice is simply dropped, not queued for later.
         if (listener != null) {
             listener.fuelFillupsTutorialComplete();
@@ -110,9 +135,7 @@
 
     @Override
     public void setupUI() {
-        if (listener != null) {
-            listener.toggleToolbar(false);
-        }
+        hideToolbarForTutorial();
     }
 
     @Override
@@ -122,8 +145,27 @@
 
     @Override
     public void toolbarAndOptions() {
+        hideToolbarForTutorial();
+    }
+
+    /**
+     * Switches the host toolbar off and remembers that this fragment did so.
+     */
+    private void hideToolbarForTutorial() {
         if (listener != null) {
             listener.toggleToolbar(false);
+            tutorialHidToolbar = true;
+        }
+    }
+
+    /**
+     * Switches the host toolbar back on, but only if this fragment switched it off, so a toolbar
+     * that was never touched here is left as it is.
+     */
+    private void restoreToolbarAfterTutorial() {
+        if (tutorialHidToolbar && listener != null) {
+            listener.toggleToolbar(true);
+            tutorialHidToolbar = false;
         }
     }
 }
